Changing the profile picture on the patient info screen makes the app freeze briefly, and longer for large photos. The picture is read and turned into the text the server expects on whatever thread calls the upload, which is the UI thread in practice, so the screen locks until that work is done. The conversion should happen in the background, with the request sent afterwards from the main thread, exactly as today. The request contents, endpoint and callback must stay the same. The only visible difference is that the upload call returns at once, before the request starts.

Today updatePatientHead builds its RequestParams in a single pass. The first thing it does is call PictureUtil.bitmapToString(path) and store the result as the headUrl body field. Then it adds patientId through addBodyParameterMd5, resolves the endpoint with getUrl and calls http.send with POST. The method Javadoc already warns that the conversion runs on the calling thread before the request goes out. PatientInfoActivity is the only place that calls it, and it probably does so from a click or picture-result handler on the main thread. Turning a photo into a string almost certainly means decoding a bitmap, compressing it and encoding the bytes. That is the heaviest work in this model, and it all sits on the UI thread before the network layer gets anything.

The HTTP part is already asynchronous, because http.send queues the request and reports through the callback. So the blocking comes from the conversion, not the request. I want the conversion on a worker thread. The send itself should stay where it is today, on the main thread. I keep it there because I don't want to depend on how the xUtils client binds its callback delivery to the thread that calls send. If I post back to a Handler built on Looper.getMainLooper(), the UploadRequestCallBack keeps getting its calls on the same thread as now. For that I add one Handler field, created once per model, plus the android.os.Handler and android.os.Looper imports. The file already depends on the Android platform through Context.

I considered a few other options. An AsyncTask would work too, but it adds a lifecycle-flavoured class for what is just "compute one string, then post". An executor or pool is more than I need for an action that happens once per tap. A plain Thread that hands its result to the main Handler is the smallest thing that does the job. Another idea is to send the file as a multipart part instead of a string, which would avoid the conversion entirely. I rule that out because it changes what the server receives in headUrl, and the server relies on that format.

Because of the anonymous Runnables, patientId, path and callBack become final parameters. That change is source-compatible for callers. I resolve the URL through super.getUrl before the thread starts, since super cannot be used from inside the anonymous classes. The RequestParams is still built with headUrl first and patientId second. It is built inside the main-thread Runnable, right before http.send, so the request carries exactly the same fields as today.

Here is an example with patientId "42" and a path to a large camera photo. Today the caller's thread is held until bitmapToString returns. Only then does http.send run, and the callback's onStart follows. With the new code, updatePatientHead returns immediately. The worker thread produces the same headUrl string, the main Handler then builds the params with headUrl and the md5-added patientId for "42", and it sends the POST to the same URL. The callback gets the same sequence, just later relative to the return of the method. With a small picture the observable result is the same, apart from that ordering.

There are edge cases to think about. If the activity finishes while the conversion is still running, the request still goes out once the conversion is done. That matches today's behaviour, where the request also outlives the screen after send. If bitmapToString throws, for example for a missing file, the exception now comes up on the worker thread instead of in the caller. That would still take the app down as an uncaught exception, but a caller's try/catch around updatePatientHead would no longer see it. As far as I know the one caller has no such catch. It's worth checking before I rely on that. The worker thread gets a name so it is recognisable in traces.

Some comments need fixing too. The method Javadoc has to stop saying the conversion runs on the calling thread. Instead it should say the method returns before the request starts and that sending still happens on the main thread. The class comment says each request method hands its params to the http client, so it should mention that this upload does so after a background step.

A test, probably under Robolectric, should pin down three things. First, updatePatientHead returns without calling http.send while the main looper is paused. Second, after the worker finishes and the looper runs, exactly one POST goes to the updatePatientHead URL with headUrl equal to what bitmapToString gives for the path, plus the md5-added patientId. Third, the callback is invoked on the main looper.

@@ -4,11 +4,14 @@
  * resolves its endpoint by joining AppConfig.baseURL with a string resource through getUrl, and
  * hands it to the inherited http client. The caller's callback receives the raw string and passes
  * it to the resultTo method whose type matches the reply. Those methods share the inherited type
- * field, so each sets it right before parsing.
+ * field, so each sets it right before parsing. updatePatientHead is the one request that first
+ * prepares its picture on a background thread and only then sends, back on the main thread.
  */
 package com.welrinia.cpicprivatedoctor.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrinia.common.base.BaseModel;
 import com.welrinia.common.base.JsonObject;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class PatientModel extends BaseModel<Patient>{
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PatientModel(Context context) {
         this.context = context;
@@ -44,15 +49,28 @@
 
     /**
      * Sent as a POST request. The picture at path is turned into a string by
-     * PictureUtil.bitmapToString and sent as the headUrl body field, so this conversion runs on
-     * the calling thread before the request is sent.
+     * PictureUtil.bitmapToString and sent as the headUrl body field. The conversion runs on a
+     * background thread, so this method returns before the request starts; the request itself
+     * is still sent from the main thread once the conversion is done.
      */
-    public void updatePatientHead(String patientId, String path,UploadRequestCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("headUrl", PictureUtil.bitmapToString(path));
-        params.addBodyParameterMd5("patientId", patientId);
-        String url = super.getUrl(AppConfig.baseURL, R.string.updatePatientHead);
-        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    public void updatePatientHead(final String patientId, final String path,
+                                  final UploadRequestCallBack callBack){
+        final String url = super.getUrl(AppConfig.baseURL, R.string.updatePatientHead);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String headUrl = PictureUtil.bitmapToString(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestParams params = new RequestParams();
+                        params.addBodyParameter("headUrl", headUrl);
+                        params.addBodyParameterMd5("patientId", patientId);
+                        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+                    }
+                });
+            }
+        }, "PatientHeadEncoder").start();
     }
 
     public void logout(String phoneNum,RequestCallBack<String> callBack){
